A TMaster is one row of the expert ranking, but the class has no notion of ranking itself. Every producer of a list has to decide how rows are ordered and fill in the rank by hand. Ties get distinct ranks, and null counts are handled differently wherever they come up. Readers also have no single way to get an expert's adoption share from the two counts.

The row should be able to rank a list consistently. Adoptions come first and replays break ties, null counts count as zero, and equal rows share a rank. The row should also report its adoption share. None of this may change what goes over the wire.

TMaster today is a plain carrier. It has four nullable fields: a nested TBoardUser, an Integer order and two Long counts. read and write map them one to one onto Thrift field ids 1 to 4, and a null field is simply not written. Nothing in the class says what order means or how it relates to the counts. It is a number that someone else has already decided.

In the program that someone is each producer of a list. The stand-in server builds each row and sets the order to masters.size() + 1. That means the rank is just the position at which the row was appended, whatever order the loop happened to visit users in. Unless that loop already walks users from best to worst, the order field does not reflect the counts at all. Two experts with identical counts also get different ranks. Any other producer would have to repeat the same judgement and could easily make a different one.

The counts carry their own awkwardness. replayCount and adoptCount are boxed Longs that stay null when the field is absent on the wire. So any code that compares rows or derives a ratio has to decide each time what a null means. The comment on validate says a row may have any field null, so that case is real and not hypothetical.

I want the ranking rule to live next to the data it ranks. A public Comparator, RANKING, orders rows best first. A higher adoptCount wins, and among equal adoptions a higher replayCount wins. Adoptions come first because an adopted answer is the stronger signal of expertise. Replays alone would reward volume. Rows equal on both counts compare as 0.

On top of the comparator, a static rank(List<TMaster>) sorts the list in place and assigns each row's order. I use competition ranking: tied rows share the rank of the first of them, and the next distinct row takes its 1-based position. Suppose the adoptions are 5, 3, 3 and 1 and the replays are 10, 4, 4 and null. The orders come out as 1, 2, 2 and 4. Under the present append-position scheme the same four rows, visited in the order B, A, D, C, would have been numbered 1, 2, 3, 4 in that visiting order. Expert A, the best, would then have order 2. Collections.sort is stable, so tied rows keep their incoming order and the result is deterministic for a given input. rank overwrites any order that is already set, which is the point of calling it.

I considered other shapes. TMaster could implement Comparable, but that bakes a single ordering into the type and quietly affects sorted collections and anything else that looks for natural ordering. A named Comparator is explicit and can be passed wherever a comparison is needed. I also considered dense ranking, 1, 2, 2, 3. It is a valid choice, but competition ranking keeps the last rank equal to the list length when there are no ties. It also tells a reader how many experts are ahead. I keep the rank and the comparison in one place so they cannot disagree. rank decides ties with the same comparator it sorted with.

Null counts are treated as zero through one private helper, countOf, used by both the comparison and the ratio. A row whose adoptCount never arrived sorts after every row with at least one adoption and level with rows that explicitly report zero. That matches what absence means for a count. compareDescending is a manual comparison of two longs rather than a call to Long.compare. It keeps the class independent of the library level and makes the descending direction obvious at the call site.

The adoption share is a method named adoptRate rather than getAdoptRate. The rows also come in through a JSON parser in the fragment that lists experts. A bean-style getter could be picked up as a property by some mappers and then expected or emitted where it does not belong. A non-bean name stays out of that. It returns adoptCount divided by replayCount as a double. It returns 0 when the replay count is null, zero or negative, so a caller never sees NaN or infinity. For row A above it gives 5 / 10 = 0.5. For B it gives 3 / 4 = 0.75, and for D, with a null replay count, it gives 0. If the data were inconsistent and adoptions exceeded replays, the result would exceed 1. I leave that visible instead of clamping it, because hiding bad counts would not help anyone.

Nothing here touches the wire format. _META is unchanged. read and write keep their field ids, types, order and null-skipping, and the trailing writeFieldStop is still written. RANKING is static, so it is not part of the instance state that write encodes. readObject and writeObject still go through read and write, so Java serialization is unaffected as well. validate still performs no checks. I do not want rank or a null count to make a previously valid row fail to encode.

The existing callers keep working as they are. OQaService still creates a TMaster and calls read. The stand-in server's setters still exist with the same signatures, and its hand-computed order is still accepted. It can later switch to building the list and calling rank. Gson-style decoding in the fragment still fills the same four fields.

A few comments need to follow the new behaviour. The class javadoc should mention the ranking and the derived share. The field and getter comments should say that order is the competition rank, assigned by rank or by the producer, and that null counts count as zero in ranking. The validate comment should say that rank and adoptRate treat null counts as zero, and the inline comment in read about order staying null should say that rank is the other place order gets set. I add no new behaviour to read itself.

Edge cases deserve attention. An empty list sorts and assigns nothing. A single row gets order 1. A list where every row has null counts ends up with every order equal to 1, because all rows tie. That is correct under competition ranking, and I will mention it so that nobody mistakes it for a bug. A null element inside the list would throw from the comparator. I leave that as is, because a ranking with a missing row is a producer error and adding a guard is outside this change. The list must be modifiable, since rank sorts it in place.

A test should pin down several cases. First, the 5/3/3/1 example yields orders 1, 2, 2, 4 and places A first whatever the input order. Second, for equal adoptions the higher replay count ranks higher, and fully tied rows keep their input order. Third, null counts rank level with explicit zeros. Fourth, adoptRate returns 0.5, 0.75 and 0 for the rows above. Finally, a write and read round trip of a ranked row yields the same four field values, which shows that the format is untouched.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
@@ -22,6 +25,10 @@
 
 /**
  * Expert ranking row of OQaService.queryMasterList: the user, the rank and the counts.
+ * <p>
+ * Rows can be ranked with {@link #rank(List)}, which orders them by {@link #RANKING} and assigns
+ * the rank to order; {@link #adoptRate()} derives the adopted share of an expert's replays. Both
+ * are computed locally and add nothing to the wire format.
  */
 public class TMaster implements TBase {
 
@@ -39,10 +46,30 @@
     };
 
     /**
+     * Orders rows best first: more adoptions rank higher, and among equal adoptions more replays
+     * rank higher. A null count compares as zero, and rows equal on both counts compare as 0.
+     */
+    public static final Comparator<TMaster> RANKING = new Comparator<TMaster>() {
+        public int compare(TMaster a, TMaster b) {
+            int byAdopt = compareDescending(a.adoptCount, b.adoptCount);
+            if (byAdopt != 0) {
+                return byAdopt;
+            }
+            return compareDescending(a.replayCount, b.replayCount);
+        }
+    };
+
+    /**
      * Null until a field 1 of type 12 is read or setUser is called.
      */
     private TBoardUser user;
+    /**
+     * 1-based competition rank; set by the producer of the list or by rank.
+     */
     private Integer order;
+    /**
+     * Counts stay null when absent on the wire; ranking and adoptRate treat null as zero.
+     */
     private Long replayCount;
     private Long adoptCount;
 
@@ -76,6 +103,9 @@
         this.user = user;
     }
 
+    /**
+     * The row's rank, where tied rows share a rank; null until read or assigned.
+     */
     public Integer getOrder() {
         return this.order;
     }
@@ -98,6 +128,42 @@
 
     public void setAdoptCount(Long adoptCount) {
         this.adoptCount = adoptCount;
+    }
+
+    /**
+     * Share of replays that were adopted, or 0 when there are no replays. A null count counts as
+     * zero. Derived only; it is not part of the wire format.
+     */
+    public double adoptRate() {
+        long replays = countOf(this.replayCount);
+        if (replays <= 0) {
+            return 0d;
+        }
+        return (double) countOf(this.adoptCount) / replays;
+    }
+
+    /**
+     * Sorts the rows with RANKING and sets each row's order to its 1-based rank. Rows that compare
+     * equal share the rank of the first of them and the next distinct row takes its position, so
+     * adoptions of 5, 3, 3 and 1 give orders 1, 2, 2 and 4. The sort is stable, so tied rows keep
+     * their incoming order. Any order already set is overwritten.
+     */
+    public static void rank(List<TMaster> masters) {
+        Collections.sort(masters, RANKING);
+        TMaster previous = null;
+        int previousOrder = 0;
+        for (int i = 0; i < masters.size(); i++) {
+            TMaster master = masters.get(i);
+            int order;
+            if (previous != null && RANKING.compare(previous, master) == 0) {
+                order = previousOrder;
+            } else {
+                order = i + 1;
+            }
+            master.setOrder(order);
+            previous = master;
+            previousOrder = order;
+        }
     }
 
     public void read(TProtocol iprot) throws TException {
@@ -121,7 +187,8 @@
                     break;
                 case 2:
                     if (field.type == 8) {
-                        // Boxed into an Integer; order stays null when the field is absent.
+                        // Boxed into an Integer; order stays null when the field is absent, until
+                        // rank assigns it.
                         this.order = iprot.readI32();
                     } else {
                         ProtocolUtil.skip(iprot, field.type);
@@ -152,7 +219,7 @@
     }
 
     /**
-     * No checks, so a row may have any field null.
+     * No checks, so a row may have any field null; rank and adoptRate treat null counts as zero.
      */
     public void validate() throws TException {
     }
@@ -184,4 +251,20 @@
         oprot.writeFieldStop();
     }
 
+    /**
+     * Compares two counts so that the larger one comes first; null compares as zero.
+     */
+    private static int compareDescending(Long a, Long b) {
+        long left = countOf(a);
+        long right = countOf(b);
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
+    private static long countOf(Long count) {
+        return count == null ? 0L : count.longValue();
+    }
+
 }
